The participant acknowledgement converter spells out its seven fields twice, once for version 10 to 9 and once for 9 to 10. A comment already warns that a new field has to be added in both places. If one is missed, the code still compiles and the value silently disappears in one direction. Rework the converter so that each field is stated once and that single statement serves both directions. Conversion results must not change: same seven fields, same order, values passed on untouched, and a null input still fails as it does today.

The two conversion methods do the same job in opposite directions. Each creates an empty target and then runs seven setter calls fed by seven getters: global participant id, participant key, device address, timestamp, movelet key, movelet key extension and global movelet assignment id. The fourteen calls are textually the same in both methods, and only the types of input and output differ. Nothing connects the two lists except two comments, one saying that a new field needs a matching line in both methods, the other saying that the lists agree and a round trip therefore works.

That is a weak place to keep such a rule. Suppose both acknowledgement classes gain an eighth field and someone extends only convertUp. Everything compiles, a version 9 object converts up correctly, and a version 10 object loses the value on the way down with no exception. The target just keeps whatever its new object starts with. The same happens if a line is removed or mistyped in one method. I want the structure to carry the rule, so that a field is either known in both directions or in neither.

The difficulty is that the two classes share a simple name but, as far as these lines show, no common type, so I cannot write one method that takes a source and a target and calls getters on either. What I can do is fix the roles by version instead of by direction. A private copyFields takes the low object, the high object and a flag telling which way the values flow. Each field then gets one statement naming its four accessors, and a small generic copyField picks either high getter into low setter or low getter into high setter.

I considered a static table of field descriptors holding unbound method references. It gives the same guarantee, but it needs a descriptor class with four stored functions and the fully qualified version 10 name repeated in every entry, because that name clashes with the imported one. With references bound to the two parameters, each entry stays at low::get, low::set, high::get, high::set. Reflection over matching property names would drop the list entirely, but it would also start carrying fields nobody decided to carry, and it would move mistakes from compile time to run time. Seven explicit entries are cheap and readable.

The type parameter on copyField matters. Supplier and Consumer for both sides share one T, so the four accessors of a field have to agree on a value type, and a pairing of incompatible types is rejected by the compiler. I do not need to name the field types anywhere. If some accessor uses a primitive, inference settles on the boxed type and the value is boxed and unboxed on the way, which does not alter it. The method references do require Java 8 or later, so the project's language level still has to be checked before this goes in.

Take a version 10 object with movelet key "M-17", movelet key extension "A" and device address "dev-1". Today convertDown calls the three matching setters directly and the version 9 result holds "M-17", "A" and "dev-1". With the flag true, copyField runs lowSetter.accept(highGetter.get()) for each field and the result holds the same three strings. Passing that result to convertUp uses the flag false, runs highSetter.accept(lowGetter.get()), and gives the same values again. A field that is null in the source is handed to the setter as null now, and still is, since there is no check in between.

A null input deserves a look because the call shape changes. At present the target is created and the first getter call on input throws a NullPointerException. Afterwards the target is still created first, and evaluating a bound method reference on a null receiver throws a NullPointerException too, at the first field. So the failure keeps its type and no half-filled object escapes. The field order also stays, because copyFields lists the entries in the present sequence and each one is copied before the next begins.

The public surface stays put. convertDown and convertUp keep their signatures, and the helpers are private and static, so the registration that creates this converter with its no-argument constructor is unaffected. The context argument remains unused in both methods. The comments do need attention: the header should point to the single list, and the warning about adding a line in two methods becomes false, so it turns into a note at the list itself.

One mistake remains possible: an entry that mixes two fields of the same type, for instance reading the movelet key and writing the extension. The compiler cannot catch that, so a test should give all seven fields distinct values, convert in each direction separately, and compare every getter on the target. Checking only a round trip is not enough, since swapped accessors could cancel out. A further case with null fields and one with a null input would pin the remaining behaviour.

@@ -1,12 +1,15 @@
 /*
  * Converts a participant acknowledgement between its version 9 and version 10 forms, in both
- * directions. Each direction creates a new target object and copies the same seven fields through
- * matching getters and setters, in the same order. The fields are global participant id,
- * participant key, device address, timestamp, movelet key, movelet key extension and global
- * movelet assignment id. The values are set exactly as the source getters return them, with no
- * filtering or defaults.
+ * directions. Each direction creates a new target object and fills it from the one field list in
+ * copyFields, through matching getters and setters and always in the same order. The seven fields
+ * are global participant id, participant key, device address, timestamp, movelet key, movelet key
+ * extension and global movelet assignment id. The values are set exactly as the source getters
+ * return them, with no filtering or defaults.
  */
 package com.bridelin.converter.v09v10;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -56,16 +59,9 @@
 	public MovilizerParticipantAck convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantAck input,
 			MovilizerConverterCallback context) {
-		// input must be non-null. A field added to either version's class is not carried over
-		// unless a matching line is added here and in convertUp.
+		// input must be non-null.
 		MovilizerParticipantAck output = new MovilizerParticipantAck();
-		output.setParticipantIdGlobal(input.getParticipantIdGlobal());
-		output.setParticipantKey(input.getParticipantKey());
-		output.setDeviceAddress(input.getDeviceAddress());
-		output.setTimestamp(input.getTimestamp());
-		output.setMoveletKey(input.getMoveletKey());
-		output.setMoveletKeyExtension(input.getMoveletKeyExtension());
-		output.setMoveletAssignmentIdGlobal(input.getMoveletAssignmentIdGlobal());
+		copyFields(output, input, true);
 		return output;
 	}
 
@@ -73,16 +69,40 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantAck convertUp(
 			MovilizerParticipantAck input,
 			MovilizerConverterCallback context) {
-		// Uses the same field list as convertDown, so a down-then-up round trip carries all seven
-		// values back.
+		// input must be non-null. Shares copyFields with convertDown, so a down-then-up round trip
+		// carries all seven values back.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantAck output = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantAck();
-		output.setParticipantIdGlobal(input.getParticipantIdGlobal());
-		output.setParticipantKey(input.getParticipantKey());
-		output.setDeviceAddress(input.getDeviceAddress());
-		output.setTimestamp(input.getTimestamp());
-		output.setMoveletKey(input.getMoveletKey());
-		output.setMoveletKeyExtension(input.getMoveletKeyExtension());
-		output.setMoveletAssignmentIdGlobal(input.getMoveletAssignmentIdGlobal());
+		copyFields(input, output, false);
 		return output;
 	}
+
+	// The only list of carried fields, used by both directions. A field added to both versions'
+	// classes is carried over once it has an entry here. With down set, values flow from high to
+	// low, otherwise from low to high.
+	private static void copyFields(MovilizerParticipantAck low,
+			com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantAck high, boolean down) {
+		copyField(down, low::getParticipantIdGlobal, low::setParticipantIdGlobal,
+				high::getParticipantIdGlobal, high::setParticipantIdGlobal);
+		copyField(down, low::getParticipantKey, low::setParticipantKey,
+				high::getParticipantKey, high::setParticipantKey);
+		copyField(down, low::getDeviceAddress, low::setDeviceAddress,
+				high::getDeviceAddress, high::setDeviceAddress);
+		copyField(down, low::getTimestamp, low::setTimestamp,
+				high::getTimestamp, high::setTimestamp);
+		copyField(down, low::getMoveletKey, low::setMoveletKey,
+				high::getMoveletKey, high::setMoveletKey);
+		copyField(down, low::getMoveletKeyExtension, low::setMoveletKeyExtension,
+				high::getMoveletKeyExtension, high::setMoveletKeyExtension);
+		copyField(down, low::getMoveletAssignmentIdGlobal, low::setMoveletAssignmentIdGlobal,
+				high::getMoveletAssignmentIdGlobal, high::setMoveletAssignmentIdGlobal);
+	}
+
+	private static <T> void copyField(boolean down, Supplier<T> lowGetter, Consumer<T> lowSetter,
+			Supplier<T> highGetter, Consumer<T> highSetter) {
+		if (down) {
+			lowSetter.accept(highGetter.get());
+		} else {
+			highSetter.accept(lowGetter.get());
+		}
+	}
 }
